The case detail page does not fully control which rows it shows. For each case type it switches some rows on and never switches any off. Every other row keeps whatever visibility the layout gives it. A city-leader case can therefore still show a remark or ID-card row, and a case with no known type can show the case number. When loading fails or returns nothing, the empty view appears next to rows that have no data.

The visible rows should be exactly the rows that belong to the case's type. When there is nothing to show, only the empty view should appear.

Today `setData` first writes a labelled string into all seventeen row views and then runs an if/else chain on `type`. Each branch calls `setVisibility(View.VISIBLE)` on the rows that belong to that type. No branch ever calls `View.GONE`. The comment above the chain says so: the rows on screen are those switched on there plus any the layout already shows. So what a user sees depends on two things, the branch and the XML defaults. Nothing in this class enforces the second.

The effect is easiest to see with examples. For `type` equal to "CITY_LEADER", the chain switches on thirteen rows, from `case_no_tv` through `case_detail_tv`. `remark_tv`, `county_leader_tv`, `person_idcard_tv` and `person_phone_tv` are left alone. Their text has already been set to strings such as "备注：" followed by the description. If the layout leaves any of them visible, a city-leader case shows a remark row that does not belong to it. The other case is a null or unknown type, which falls into the last branch. That branch shows seven rows but never touches `case_no_tv`, so the case number appears or not depending on the XML.

The failure paths have the same weakness. `onResponse` with a non-200 code or a null result, `onFailure`, and the null check at the top of `setData` all only make `empty_ll` visible. Any row the layout shows stays on screen beside the empty view, with whatever placeholder text the layout gives it, because setData never wrote its text. The empty view and the rows should exclude each other, and nothing here makes them do so.

What I want is for this class to decide the whole picture. Every labelled row is either in the set for the current type and visible, or not in it and gone. When there is no case, every row is gone and the empty view is visible. When a case arrives, the empty view is gone.

The chain could be left as it is, with the missing `View.GONE` calls added to each branch. That means each branch names all seventeen rows. Seventeen rows times four branches is many lines of nearly identical code, and adding a row later means touching four places without missing one. The better structure separates the two questions. The first is which rows a type owns. The second is how to apply a set of rows to the screen.

For the first question I pull the chain into a method, `rowsForType`, that returns an array of the rows for a type. Its branches keep the same constants in the same order, with the constant first in each `equals` so a null type still reaches the last branch without throwing. Each branch lists exactly the rows the current branch switches on, so the rows a type shows stay the same. Only the rows outside the set change.

For the second question, a field `allRows` holds every labelled row. It is built in `onCreate` once all the `findViewById` calls are done, and `tv_title` stays out of it. A helper `showOnly(TextView...)` walks that list and sets each row to `VISIBLE` if it is among the arguments and `GONE` otherwise. Membership uses `Arrays.asList(...).contains`, which for views compares identity because `View` does not override `equals`. That is exactly what I want. Called with no arguments, `showOnly` hides every row, so the empty state needs no separate loop.

A small `showEmpty` then hides all rows and shows `empty_ll`. It replaces the three places that set `empty_ll` visible: the else branch in `onResponse`, `onFailure`, and the null guard in `setData`. On success, `setData` sets `empty_ll` to `GONE` and calls `showOnly(rowsForType(type))`. The order in `setData` stays the same: every text is written first and visibility is decided afterwards. The javadoc saying hidden rows still hold their text remains true.

I also want the screen consistent while the request is in flight. Before `initData`, `onCreate` calls `showOnly()`, so no label without a value sits behind the progress dialog. The comment explaining why `initData` runs last still holds, because `showOnly` also needs the views bound and `allRows` built. The comment on the `type` field says the value is matched in `setData`. It now names `rowsForType`, reached from `setData`, and keeps the note that any other value, null included, takes the last branch.

Caller behaviour stays the same on everything except visibility. The list screen starts this activity with the same "title", "type" and "id" extras. The request still sends `type` and `id` unchanged, and the strings written into the rows stay character for character the same. A launch with "CITY_LEADER" and id "k1" still shows the thirteen rows it showed before. Where the layout made any of the other four visible, those rows are now gone. No name outside this class changes. The new members are private, and the new imports are `java.util.Arrays` and `java.util.List`.

There are a few edge cases. An unknown type string such as "OTHER" behaves like null and takes the last branch, showing seven rows. Unlike before, it now hides `case_no_tv` and the rest. Since `setData` runs at most once per activity, the reset inside `showOnly` matters mainly against the layout's defaults rather than a previous reply. It would still be correct if a reload were added later. `allRows` is assigned before `initData` enqueues anything, so a callback can never see it null. The `TextView[]` returned by `rowsForType` goes straight into the varargs parameter.

A test should pin down the full visibility map, not only the rows that must be visible. For "CITY_LEADER" it should assert that the thirteen rows are `VISIBLE` and that `remark_tv`, `county_leader_tv`, `person_idcard_tv` and `person_phone_tv` are `GONE`. For "REPETITIVE_MATTERS" it should assert the seven rows and that, for example, `date_tv` is gone. For a null type, `case_no_tv` should be gone. On a failure or a reply with a null result, every row should be `GONE` and `empty_ll` `VISIBLE`. On success, `empty_ll` should be `GONE`.

I considered moving the per-type row lists into static tables of resource ids. Returning the bound views directly avoids a second lookup and keeps the mapping next to the code that uses it. The fields are package-visible and already bound, so a test can compare against them directly. I keep the field names and the string labels exactly as they are.

@@ -25,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActionCaseDetailActivity extends BaseActivity {
 
     /**
@@ -34,8 +37,9 @@
     ApiService apiService = ServiceGenerator.getService(ApiService.class);
 
     /**
-     * Sent with the request and matched again in setData against REPETITIVE_MATTERS, CITY_LEADER
-     * and COUNTY_LEADER; any other value, null included, takes the last branch there.
+     * Sent with the request and matched again, through setData, in rowsForType against
+     * REPETITIVE_MATTERS, CITY_LEADER and COUNTY_LEADER; any other value, null included, takes
+     * the last branch there.
      */
     private String type;
 
@@ -65,6 +69,12 @@
     TextView person_idcard_tv;
     TextView person_phone_tv;
 
+    /**
+     * Every labelled row. showOnly makes the rows it is given visible and hides all the others,
+     * so the layout's own visibility never decides which rows appear.
+     */
+    private List<TextView> allRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +123,31 @@
         person_idcard_tv = findViewById(R.id.person_idcard_tv);
         person_phone_tv = findViewById(R.id.person_phone_tv);
 
-
-        // Runs last, after every row view is bound, because the callbacks and setData write to
-        // those views.
+        allRows = Arrays.asList(
+                case_no_tv,
+                city_include_leader_tv,
+                county_include_leader_tv,
+                county_include_leader_phone_tv,
+                county_leader_tv,
+                duty_organization_tv,
+                person_tv,
+                person_address_tv,
+                date_tv,
+                person_number_tv,
+                category_tv,
+                pattern_tv,
+                case_type_tv,
+                case_detail_tv,
+                remark_tv,
+                person_idcard_tv,
+                person_phone_tv);
+
+        // Nothing is known about the case until a reply arrives, so no labelled row is shown
+        // while the progress dialog is up.
+        showOnly();
+
+        // Runs last, after every row view is bound and allRows is built, because the callbacks
+        // and setData write to those views.
         initData();
     }
 
@@ -131,7 +163,7 @@
                 if(response.code() == 200 && response.body() != null &&response.body().getResult() != null){
                     setData(response.body().getResult());
                 }else {
-                    empty_ll.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -139,7 +171,7 @@
             public void onFailure(Call<ApiCommonResult<ActionCaseDetail>> call, Throwable t) {
                 // A failure shows the empty view, as a reply without a result does.
                 dismissProgressDialog();
-                empty_ll.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
@@ -150,7 +182,7 @@
      */
     private void setData(ActionCaseDetail result) {
         if(result == null){
-            empty_ll.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
 
@@ -174,49 +206,85 @@
         person_idcard_tv.setText("身份证号：" + result.getLetterPersonIdCard());
         person_phone_tv.setText("联系电话：" + result.getLetterPersonPhone());
 
-        // The constant comes first in each equals call, so a null type falls through to the last
-        // branch without throwing. This block only ever sets VISIBLE and never hides a row, so the
-        // rows shown are those turned on here plus any the layout already shows.
-        // REPETITIVE_MATTERS turns on seven rows, including the county leader and remark rows.
+        // A reply with a case hides the empty view; the type alone then decides which rows are
+        // visible, and every other row is hidden.
+        empty_ll.setVisibility(View.GONE);
+        showOnly(rowsForType(type));
+    }
+
+    /**
+     * Returns the rows a case of the given type shows. The constant comes first in each equals
+     * call, so a null type falls through to the last branch without throwing.
+     */
+    private TextView[] rowsForType(String type) {
         if("REPETITIVE_MATTERS".equals(type)){
-            case_no_tv.setVisibility(View.VISIBLE);
-            person_tv.setVisibility(View.VISIBLE);
-            person_address_tv.setVisibility(View.VISIBLE);
-            county_leader_tv.setVisibility(View.VISIBLE);
-            duty_organization_tv.setVisibility(View.VISIBLE);
-            case_detail_tv.setVisibility(View.VISIBLE);
-            remark_tv.setVisibility(View.VISIBLE);
+            // Seven rows, including the county leader and remark rows.
+            return new TextView[]{
+                    case_no_tv,
+                    person_tv,
+                    person_address_tv,
+                    county_leader_tv,
+                    duty_organization_tv,
+                    case_detail_tv,
+                    remark_tv
+            };
         }else if ("CITY_LEADER".equals(type)){
-            case_no_tv.setVisibility(View.VISIBLE);
-            city_include_leader_tv.setVisibility(View.VISIBLE);
-            county_include_leader_tv.setVisibility(View.VISIBLE);
-            county_include_leader_phone_tv.setVisibility(View.VISIBLE);
-            duty_organization_tv.setVisibility(View.VISIBLE);
-            person_tv.setVisibility(View.VISIBLE);
-            person_address_tv.setVisibility(View.VISIBLE);
-            date_tv.setVisibility(View.VISIBLE);
-            person_number_tv.setVisibility(View.VISIBLE);
-            category_tv.setVisibility(View.VISIBLE);
-            pattern_tv.setVisibility(View.VISIBLE);
-            case_type_tv.setVisibility(View.VISIBLE);
-            case_detail_tv.setVisibility(View.VISIBLE);
+            return new TextView[]{
+                    case_no_tv,
+                    city_include_leader_tv,
+                    county_include_leader_tv,
+                    county_include_leader_phone_tv,
+                    duty_organization_tv,
+                    person_tv,
+                    person_address_tv,
+                    date_tv,
+                    person_number_tv,
+                    category_tv,
+                    pattern_tv,
+                    case_type_tv,
+                    case_detail_tv
+            };
         }else if ("COUNTY_LEADER".equals(type)){
-            case_no_tv.setVisibility(View.VISIBLE);
-            county_include_leader_tv.setVisibility(View.VISIBLE);
-            duty_organization_tv.setVisibility(View.VISIBLE);
-            person_tv.setVisibility(View.VISIBLE);
-            person_address_tv.setVisibility(View.VISIBLE);
-            person_idcard_tv.setVisibility(View.VISIBLE);
-            person_phone_tv.setVisibility(View.VISIBLE);
-            case_detail_tv.setVisibility(View.VISIBLE);
+            return new TextView[]{
+                    case_no_tv,
+                    county_include_leader_tv,
+                    duty_organization_tv,
+                    person_tv,
+                    person_address_tv,
+                    person_idcard_tv,
+                    person_phone_tv,
+                    case_detail_tv
+            };
         }else {
-            county_include_leader_tv.setVisibility(View.VISIBLE);
-            duty_organization_tv.setVisibility(View.VISIBLE);
-            person_tv.setVisibility(View.VISIBLE);
-            person_address_tv.setVisibility(View.VISIBLE);
-            person_idcard_tv.setVisibility(View.VISIBLE);
-            person_phone_tv.setVisibility(View.VISIBLE);
-            case_detail_tv.setVisibility(View.VISIBLE);
+            return new TextView[]{
+                    county_include_leader_tv,
+                    duty_organization_tv,
+                    person_tv,
+                    person_address_tv,
+                    person_idcard_tv,
+                    person_phone_tv,
+                    case_detail_tv
+            };
         }
     }
+
+    /**
+     * Makes exactly the given rows visible and hides every other labelled row, whatever the
+     * layout had set. With no arguments every row is hidden.
+     */
+    private void showOnly(TextView... visibleRows) {
+        List<TextView> visible = Arrays.asList(visibleRows);
+        for (TextView row : allRows) {
+            row.setVisibility(visible.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the case. Every labelled row is hidden, so no label
+     * without its value stays on screen beside the empty view.
+     */
+    private void showEmpty() {
+        showOnly();
+        empty_ll.setVisibility(View.VISIBLE);
+    }
 }
